Tapping words is what this dictionary screen does most, and each tap should go to the one MediaPlayer the screen builds when it is created. Building a new player per tap would cost native resources every time. The tests never compare the player after a tap with the one that existed before it. If the first tap swapped in a new player, nothing would notice, and the strict error mode set up in setup would then be on a player no longer in use. Only two or three words are ever tapped. I want the tests to pin player reuse across many taps: a sweep of words, repeats of one word, and a burst of taps mid-clip.

The screen's busiest path is a tap on a word view: the activity hands the clip's android.resource URI to its MediaPlayer, prepares it and starts it. The header comment says the activity has a single MediaPlayer, and the setup method relies on that. It reaches the player through dictionary.mediaPlayer right after the activity is built and switches its shadow to InvalidStateBehavior.EMULATE. That holds only while the same instance keeps serving every tap. A player built per tap would be costly on a device, where each one holds native decoder resources. It would also be a player the EMULATE setting never reached.

Today the tests check this only indirectly. In the first test, the shadow is read from dictionary.mediaPlayer after the tap on jabuka, not before. If that tap replaced the activity's player, the test would take the replacement, see the jabuka URI and STARTED, and pass. If the tap on kuca then built yet another player, the held shadow would still show the old source and the assertion on the kuca URI would fail. But the message would be about the wrong URI, not about a replaced player. The mid-clip test reads the player after both taps, so a replacement there also shows up only as a URI mismatch. The release test takes its shadow after the tap on banana, so it would check whichever player that tap left behind.

I want the identity to be explicit and measured against the instance that exists before any tap. That is the one setup configured. In the new cases I read dictionary.mediaPlayer into a local MediaPlayer before the first tap and assert with assertSame after every tap. The imports need assertSame and android.media.MediaPlayer. In the first test there is no earlier reference, so there I compare the held shadow with shadowOf(dictionary.mediaPlayer) after the tap on kuca. The shadow is tied to its player, so the same player gives the same shadow object, and assertSame on the shadows checks the same thing.

I could instead keep the initial player in a field set during setup. That would mean touching setup and the field block just to hold a value that only some tests need. A local taken at the top of each test reads more plainly, and setup stays as it is.

The second gap is breadth. Only jabuka is played to completion, and kuca, pas, macka and banana are tapped once each. A reuse bug that shows up only after the second or third completion would slip through, for example when the player is rebuilt after a reset. So I add a sweep that taps five words in turn on one player. After each tap it checks the instance, the source and STARTED. It then idles the main looper for 700 ms, past the 600 ms clip registered for every source, and expects IDLE, just as the first test does.

For the sweep I need the word view ids paired with their clips. I add a small table of five pairs: jabuka, banana, pas, macka and kuca. I use only view ids the tests already click, so the table relies on nothing new in the layout. Every clip in it is already in CLIPS, so each source the sweep loads has its media info. Kruska and mis stay out because no test clicks a view for them.

Take the sweep with the present app, where one player is reused. Tap jabuka: the source is the jabuka URI, the state is STARTED and the instance is the one from before the tap. After 700 ms the state is IDLE. Tap banana: the source is the banana URI and the state is STARTED on the same instance. The pattern holds through kuca, five rounds in all. If a tap built a new player instead, the first round would already fail on assertSame, with an instance mismatch as the reason rather than a confusing URI.

A second new case taps banana three times in a row, letting each clip finish. Repeating one word is the most common way a screen like this is used. It is also where an app might decide to rebuild the player rather than reset and reload it. Each round expects the banana URI, STARTED, and then IDLE after 700 ms, all on the instance from before the first tap.

The last new case is a burst. Tap kuca, then without any looper time tap the other four words in the table. Each of those taps runs into the playing clip the way macka does in the existing mid-clip test. That test's comment explains the mechanism: setDataSource throws IllegalStateException and playAudio catches it. The comment also notes that the shadow flags setAudioStreamType while playing. So, as there, I do not compare the state after the ignored taps, only the source URI and the instance. Both should stay the kuca URI and the player from before the first tap. The existing mid-clip test also gets the assertSame against the player read before the tap on pas.

One edge needs care. Under Robolectric's paused looper, the error callback that EMULATE may post for an invalid call waits on the main looper. No looper time passes between the burst taps, so they all hit the same playing clip, which is the same assumption the existing mid-clip test makes. I also do not idle after the burst and expect IDLE, because the state after an ignored tap is deliberately left unchecked.

No existing check is loosened or dropped. The first test keeps all its URI and state assertions and gains one identity check. The mid-clip test keeps its URI assertion and gains one. The release test stays as it is. The header comment gets a sentence saying the tests also hold the one player built with the activity and require every tap, played or ignored, to reach it. Otherwise the comment would describe less than the file checks.

@@ -4,15 +4,19 @@
  * the activity, so every source the player is given is known to the shadow. Each test taps, then
  * reads the player through shadowOf(dictionary.mediaPlayer) for its source URI and state. A tap
  * starts a clip, completion frees the player for the next tap, a tap mid-clip leaves the current
- * clip in place, and destroying the screen releases the player.
+ * clip in place, and destroying the screen releases the player. Tapping words is the screen's hot
+ * path, so the tests also hold on to the one MediaPlayer built with the activity and check that
+ * every tap, played or ignored, goes to that same instance instead of a freshly built player.
  */
 package com.talterix.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,6 +44,14 @@
 	private static final int[] CLIPS = {R.raw.nj_stojeto_odr_clan_jabuka, R.raw.nj_stojeto_odr_clan_kruska,
 			R.raw.nj_stojeto_odr_clan_banana, R.raw.nj_stojeto_odr_clan_pas, R.raw.nj_stojeto_odr_clan_macka,
 			R.raw.nj_stojeto_odr_clan_mis, R.raw.nj_stojeto_odr_clan_kuca};
+
+	/**
+	 * Word views the sweeping tests tap, each paired with the clip it is expected to load; every
+	 * clip here is also in CLIPS, so its media info is registered.
+	 */
+	private static final int[][] WORDS = {{R.id.jabuka, R.raw.nj_stojeto_odr_clan_jabuka},
+			{R.id.banana, R.raw.nj_stojeto_odr_clan_banana}, {R.id.pas, R.raw.nj_stojeto_odr_clan_pas},
+			{R.id.macka, R.raw.nj_stojeto_odr_clan_macka}, {R.id.kuca, R.raw.nj_stojeto_odr_clan_kuca}};
 
 	/**
 	 * Builds the android.resource URI the tests expect the app to hand the player, so getSourceUri
@@ -88,12 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 		dictionary.findViewById(R.id.kuca).performClick();
+		// The second word goes to the same player, not to one built for this tap.
+		assertSame(player, shadowOf(dictionary.mediaPlayer));
 		assertEquals(clip(R.raw.nj_stojeto_odr_clan_kuca), player.getSourceUri());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
 	public void tapWhileClipPlaysIsIgnored() {
+		MediaPlayer built = dictionary.mediaPlayer;
 		dictionary.findViewById(R.id.pas).performClick();
 		// No looper time passes between the two clicks, so this tap lands while the first 600 ms
 		// clip is still playing.
@@ -103,6 +118,7 @@
 		// (The shadow, stricter than a device, also flags setAudioStreamType while playing, so its
 		// state is not compared here.)
 		assertEquals(clip(R.raw.nj_stojeto_odr_clan_pas), player.getSourceUri());
+		assertSame(built, dictionary.mediaPlayer);
 	}
 
 	@Test
@@ -114,4 +130,47 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void everyWordInTurnPlaysThroughTheOnePlayer() {
+		// Taken before any tap: this is the player setup switched to EMULATE.
+		MediaPlayer built = dictionary.mediaPlayer;
+		ShadowMediaPlayer player = shadowOf(built);
+		for (int[] word : WORDS) {
+			dictionary.findViewById(word[0]).performClick();
+			assertSame(built, dictionary.mediaPlayer);
+			assertEquals(clip(word[1]), player.getSourceUri());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// Past the 600 ms clip, completion resets this same player for the next word.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		}
+	}
+
+	@Test
+	public void sameWordTappedAgainAfterCompletionPlaysAgainInThatPlayer() {
+		MediaPlayer built = dictionary.mediaPlayer;
+		ShadowMediaPlayer player = shadowOf(built);
+		for (int round = 0; round < 3; round++) {
+			dictionary.findViewById(R.id.banana).performClick();
+			assertSame(built, dictionary.mediaPlayer);
+			assertEquals(clip(R.raw.nj_stojeto_odr_clan_banana), player.getSourceUri());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		}
+	}
+
+	@Test
+	public void burstOfTapsWhileClipPlaysKeepsThatClipAndPlayer() {
+		MediaPlayer built = dictionary.mediaPlayer;
+		dictionary.findViewById(R.id.kuca).performClick();
+		// No looper time passes, so every further tap lands within the kuca clip; as in
+		// tapWhileClipPlaysIsIgnored, only the source and the instance are compared.
+		for (int[] word : WORDS)
+			if (word[0] != R.id.kuca)
+				dictionary.findViewById(word[0]).performClick();
+		assertSame(built, dictionary.mediaPlayer);
+		assertEquals(clip(R.raw.nj_stojeto_odr_clan_kuca), shadowOf(built).getSourceUri());
+	}
 }
